The print layout round trip only covers a layout with a single output format that has a printer, and the layout without formats is checked by id alone. Cover a layout offering several formats, including one without a printer, and confirm that a layout without formats stays empty, so lost or mixed-up formats are noticed.

The layout `L1` carries exactly one output format, with the extension `pdf` and the printer `Office`, and the assertions look only at index 0 of the formats that come back. `getOutputFormats()` is a list, yet nothing here exercises it with more than one entry. The layout `L2` is built without formats, and after the round trip only its id is compared. A format appearing there would go unnoticed.

I extend the existing layouts instead of writing a separate test, because the context, the layout list and the round trip are already in place and the gap is purely in what the data contains. The second format for `L1` is `text/plain` with the extension `txt` and deliberately no printer. That tells more than a second fully populated format would: it checks order, the pairing of a format with its own MIME type, and that an absent printer stays absent and does not take over the one from the neighbouring format.

Suppose the binding kept only the first format of `L1`. Under the present assertions index 0 still gives `pdf` and `Office`, so the test passes. With the new ones the size is 1 where 2 is expected, and it fails. If the second format came back with the printer `Office`, the null check on its printer would catch it. For `L2`, a stray format passes today because only the id is read, whereas the size check expects 0.

The check on the missing printer relies on `getPrinter()` giving null when nothing was set, which is probably a plain getter on the bound type. The empty case should come back as an empty list and not null, since `getOutputFormats()` on a fresh layout already accepts an `add`. The comment on `L2` says that only its id is checked, so it has to be reworded as well. The existing checks on `pdf`, `Office` and `L2` keep their expected values.

@@ -49,8 +49,15 @@
         ErpPrintLayout offer = new ErpPrintLayout();
         offer.setId("L1");
         offer.getOutputFormats().add(format);
+        // The second format names no printer and must not pick up the one of its neighbour.
+        ErpPrintMimeType text = new ErpPrintMimeType();
+        text.setId("text/plain");
+        text.setDefaultExtension("txt");
+        ErpPrintOutputFormat withoutPrinter = new ErpPrintOutputFormat();
+        withoutPrinter.setMimeType(text);
+        offer.getOutputFormats().add(withoutPrinter);
         ErpPrintLayout invoice = new ErpPrintLayout();
-        // The second layout has no output formats; only its id is checked, at index 1.
+        // The second layout has no output formats; its id and its empty list are checked, at index 1.
         invoice.setId("L2");
         ErpPrintLayoutList layouts = new ErpPrintLayoutList().withLayouts(offer, invoice);
         ErpPrintParameters parameters = new ErpPrintParameters();
@@ -69,10 +76,16 @@
         ErpPrintSuccessResponse successBack = roundTrip(print, success, ErpPrintSuccessResponse.class);
 
         assertEquals(2, layoutsBack.size());
-        ErpPrintOutputFormat formatBack = layoutsBack.get(0).getOutputFormats().get(0);
+        List<ErpPrintOutputFormat> formatsBack = layoutsBack.get(0).getOutputFormats();
+        assertEquals(2, formatsBack.size());
+        ErpPrintOutputFormat formatBack = formatsBack.get(0);
         assertEquals("pdf", formatBack.getMimeType().getDefaultExtension());
         assertEquals("Office", formatBack.getPrinter().getName());
+        ErpPrintOutputFormat withoutPrinterBack = formatsBack.get(1);
+        assertEquals("txt", withoutPrinterBack.getMimeType().getDefaultExtension());
+        assertNull(withoutPrinterBack.getPrinter());
         assertEquals("L2", layoutsBack.get(1).getId());
+        assertEquals(0, layoutsBack.get(1).getOutputFormats().size());
         assertEquals(List.of("L1", "P1"), List.of(parametersBack.getLayout(), parametersBack.getPrinter()));
         assertEquals(Integer.valueOf(2), parametersBack.getCopies());
         assertEquals(Boolean.TRUE, parametersBack.isArchive());
